The per-tick method of the spawn cooldown goal mixes the countdown, the block search and the treatment of each infested block in one deeply nested body. The enabled flag is tested twice, the outward stepping expression is written out three times, and the reset length and search ranges are bare numbers. Please simplify this so that each rule is stated once and the countdown can be read separately from the search. Behaviour must stay exactly as it is: same timing, same visiting order, same block results, same random early stop, and still only a countdown when the flag is off.

The tick method does three jobs at once. It decrements cooldown, decides whether this is a tick on which to act, and then walks a box of cells around the mob, changing each infested block it finds. The last job sits inside three loops and two further conditions, so the line that swaps a block is a long way from the line that counts down. Nothing here gives a wrong result as far as I can tell. The cost is in reading it and in changing it safely.

The flag handling is the first awkward part. The value of Flags.isEnabled() is stored in enabled, and the first guard returns when enabled is true and the count is still above zero. With the flag off that guard never fires, so the method goes on to fetch the world, the random source and a BlockPos, and only then hits a second guard that returns because enabled is false. Two negative guards together express one positive rule: scan when the flag is on and the count is at or below zero.

I want that rule written once, as enabled && this.cooldown <= 0, with the scan behind it in its own method. The condition is the exact complement of the two returns. Flag on with a count of 4 after the decrement returns today and skips the scan afterwards. Flag on with 0 scans in both. Flag off never scans in either, whatever the count is. The comparison has to be <= 0 and not == 0, because the present guard also lets negative counts through to the scan.

The flag is read before the decrement today, and I keep it in that position. The order probably does not matter, but there is no reason to disturb it in a cleanup. What does change is that a tick with the flag off no longer calls getRandom or builds a BlockPos. Both values are thrown away in that case now, so the countdown result is the same. I take getRandom to be a plain accessor, which is probably right but is worth a quick look in TargetingMob.

The second awkward part is the stepping. Each of the three loops carries its own copy of (d <= 0 ? 1 : 0) - d and its own pair of bounds, one positive and one negative. A reader has to check three times that the variable names agree inside one expression, and a slip in one of them would quietly change the search. One small static function, nextOffset, can hold the arithmetic, and the comment listing 0, 1, -1, 2, -2 belongs beside it.

The arithmetic itself stays as it is. From 0 the step gives 1, from 1 it gives -1, from -1 it gives 2. On the vertical axis 5 goes to -5 and -5 goes to 6, which fails the bound, so 11 values are visited. On a horizontal axis -10 goes to 11 and the loop ends after 21 values. Both present and new loops go through exactly these numbers, so the existing remark about 21 × 21 × 11 cells remains true.

For the bounds, d <= 10 && d >= -10 is the same test as Math.abs(d) <= 10. The only int for which Math.abs misbehaves is the minimum value, and these loops never come near it. Writing the limit once per loop also lets me give it a name: HORIZONTAL_RANGE serves both dx and dz, and VERTICAL_RANGE serves dy. The reset value of 20 gets the name COOLDOWN_TICKS, and the comments that quote 20 can then refer to the name and not go stale if the number is ever tuned.

I considered replacing the nested loops with a list of offsets computed in advance, or with an iterator over positions. Either would flatten the code more, but it brings in a new structure and makes the visiting order something to prove again. Order matters here because the scan can stop early, so a different order would convert different blocks. Keeping the three loops, with dy outermost and dz innermost, leaves the order plain to see.

The third part is the treatment of a single cell. Looking up the state, comparing it with Blocks.INFESTED_BLOCK, then either destroying the block with drops or setting the state its VARIANT maps to, is a self-contained step. I move it into convertIfInfested, which answers whether the cell was a hit. The setBlock call keeps its last argument of 3, and the game rule is still looked up for each hit, so a rule change is picked up just as it is today.

The random draw needs the most care. Today nextBoolean is called only after an infested block has been dealt with, never for an ordinary cell. The new condition is convertIfInfested(level, pos) && random.nextBoolean(), and the short circuit keeps precisely that: a miss draws nothing, and a hit changes the block first and draws second. Swapping the operands would consume a random value for every cell and leave infested blocks unconverted whenever the draw is false, so that order is part of the behaviour.

Take infested blocks at offsets (0, 0, 1) and (1, 0, 0), with the first draw false and the second true. Under the present lines the cell at dz 1 comes first, is converted, and the scan goes on; the cell at dx 1 is converted next and the scan ends, with two draws used. The new lines give the same two conversions in the same order with the same two draws. If the first draw is true, only (0, 0, 1) changes in both.

The class is constructed by TargetingMob, which also calls resetCooldown, so the constructor and that method keep their signatures. resetCooldown still assigns 20, only through the name, and its guard against restarting a running countdown is untouched. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the points a later cleanup might break. With the flag on, a reset followed by nineteen ticks changes nothing and the twentieth scans. With the flag off, the same twenty ticks leave every block alone. A scripted random source should confirm that the two-block example converts in the stated order and that a scan without hits draws nothing. Blocks at vertical offsets 5 and 6 check the edge of the range: the first is reached if no earlier hit stops the scan, the second never is.

@@ -9,6 +9,12 @@
 import java.util.Random;
 
 class SpawnCooldownBehavior extends EntityGoal {
+   // count that a reset starts from
+   private static final int COOLDOWN_TICKS = 20;
+   // furthest offset scanned on the x and z axes, and on the y axis
+   private static final int HORIZONTAL_RANGE = 10;
+   private static final int VERTICAL_RANGE = 5;
+
    private final TargetingMob world;
    private int cooldown;
 
@@ -18,12 +24,12 @@
 
    public void resetCooldown() {
       // When enabled, a running countdown is not restarted, so repeated calls cannot push it back
-      // to 20.
+      // to COOLDOWN_TICKS.
       if (Flags.isEnabled() && this.cooldown != 0) {
          return;
       }
 
-      this.cooldown = 20;
+      this.cooldown = COOLDOWN_TICKS;
    }
 
    @Override
@@ -36,45 +42,57 @@
    public void tick() {
       boolean enabled = Flags.isEnabled();
       --this.cooldown;
-      // After a reset to 20 and with the flag on, the scan runs on the twentieth tick, when the
-      // count reaches 0.
-      if (enabled && this.cooldown > 0) {
-         return;
+      // After a reset and with the flag on, the scan runs on tick number COOLDOWN_TICKS, when the
+      // count reaches 0. With the flag off, only the countdown happens.
+      if (enabled && this.cooldown <= 0) {
+         this.convertNearbyBlocks();
       }
+   }
 
+   // Scans the cells around the mob, nearest offsets first on each axis, and converts the infested
+   // blocks it meets until the range is exhausted or a hit ends the scan.
+   private void convertNearbyBlocks() {
       World level = this.world.world;
       Random random = this.world.getRandom();
       BlockPos origin = new BlockPos(this.world);
-      if (!enabled) {
-         return;
-      }
 
-      // search outward from the origin: 0, 1, -1, 2, -2, ...
-      for (int dy = 0; dy <= 5 && dy >= -5; dy = (dy <= 0 ? 1 : 0) - dy) {
+      for (int dy = 0; Math.abs(dy) <= VERTICAL_RANGE; dy = nextOffset(dy)) {
          // Each axis ends once it steps past its bound: dx goes from -10 to 11 and exits, giving
          // 21 values, so at most 21 × 21 × 11 cells are checked.
-         for (int dx = 0; dx <= 10 && dx >= -10; dx = (dx <= 0 ? 1 : 0) - dx) {
-            for (int dz = 0; dz <= 10 && dz >= -10; dz = (dz <= 0 ? 1 : 0) - dz) {
+         for (int dx = 0; Math.abs(dx) <= HORIZONTAL_RANGE; dx = nextOffset(dx)) {
+            for (int dz = 0; Math.abs(dz) <= HORIZONTAL_RANGE; dz = nextOffset(dz)) {
                BlockPos pos = origin.offset(dx, dy, dz);
-               BlockState state = level.getBlockState(pos);
-               if (state.getBlock() == Blocks.INFESTED_BLOCK) {
-                  // With the game rule on, the block is broken with drops; otherwise it is
-                  // replaced by the state its VARIANT maps to.
-                  if (level.getGameRules().getBoolean(registryKey)) {
-                     level.destroyBlock(pos, true);
-                  } else {
-                     level.setBlock(pos, state.get(ServiceTypeW.VARIANT).getModelState(), 3);
-                  }
-
-                  // Each hit has a one-in-two chance to end the scan, so one tick may convert
-                  // several blocks.
-                  if (random.nextBoolean()) {
-                     return;
-                  }
+               // Each hit has a one-in-two chance to end the scan, so one tick may convert
+               // several blocks. Cells that are not infested draw no random value.
+               if (convertIfInfested(level, pos) && random.nextBoolean()) {
+                  return;
                }
             }
          }
       }
+   }
+
+   // Returns true if the block at pos was infested and has been converted.
+   private static boolean convertIfInfested(World level, BlockPos pos) {
+      BlockState state = level.getBlockState(pos);
+      if (state.getBlock() != Blocks.INFESTED_BLOCK) {
+         return false;
+      }
+
+      // With the game rule on, the block is broken with drops; otherwise it is replaced by the
+      // state its VARIANT maps to.
+      if (level.getGameRules().getBoolean(registryKey)) {
+         level.destroyBlock(pos, true);
+      } else {
+         level.setBlock(pos, state.get(ServiceTypeW.VARIANT).getModelState(), 3);
+      }
+
+      return true;
+   }
+
+   // Steps outward from the origin along one axis: 0, 1, -1, 2, -2, ...
+   private static int nextOffset(int offset) {
+      return (offset <= 0 ? 1 : 0) - offset;
    }
 
    private static WrappedException passThrough(WrappedException ex) {
